The upload and download progress tests check less than they seem to. The first test mixes upload and download, and only its running total and final percentage are asserted, so an empty notification or a progress bar that jumps backwards still passes. Sizes at the edge of a chunk are never tried. The batch-refusal test asserts only that b.png is absent from the listing, which also passes if the listing never shows file names. No test checks that a batch with no refused file delivers every file. Tighten these cases and add the missing ones.

Today one test method, progressCountsEveryByteOnce, does two separate jobs. It uploads two files of 5000 and 7000 bytes and adds every notification to a one-element long array, then compares the result with 12000. It also writes a 200,000-byte file into the server's documents_local folder, downloads it, and checks the length and the last reported percentage. If the upload half fails, the download half never runs. The method name also says nothing about the download, which makes a failure harder to place.

The upload check is weaker than its comment suggests. Adding up the notifications does catch a chunk that is reported twice or skipped. It does not catch a notification of zero bytes, because adding zero leaves the total alone. For example, notifications of 2048, 2048, 904, 0, 2048, 2048, 2048, 856 add up to 12000 and pass today. A zero-byte report is exactly what a sloppy end-of-stream read would produce, and it would make the progress bar twitch for no reason. I want to keep every notification in a list, compare the sum with 12000 as before, and also require every entry to be greater than zero. That same sequence then fails on its fourth entry with a message that says a notification reported 0 bytes.

The listed sizes also skip the cases where chunking code usually goes wrong. Both 5000 and 7000 end in a partial chunk. Nothing tests a file smaller than one chunk, or a file that ends exactly on a chunk boundary, where a loop can send an extra empty read or drop the last full one. A comment in the first test speaks of 2 KB chunks. I add a second upload test with files of 1, 2048 and 4096 bytes, where the last file has a null path, as in the existing test. The expected total is 6145, and each notification must again be positive. If the chunk size turns out to be 2000 rather than 2048, the sums still hold, so the test does not depend on the exact chunk size. It only gets its sharpest when the boundary lines up.

For the download, the present lines assert only that the last element of percents is 100, and a comment states that the earlier values are not checked. A sequence such as 32, 65, 10, 100 passes. A sequence that overshoots and then settles would pass too, as long as its last value is 100. A progress bar that goes backwards is a visible defect. I check that each percentage is at least the one before it. Together with the existing requirement that the last one is exactly 100, this also means no value goes above 100. For 200,000 bytes read in chunks of up to 64 KB, I expect something like four steps rising to 100. I do not assert the count, because that depends on how the reader fills its buffer. The comment that says earlier values are not asserted becomes false, so I rewrite it. I also assert that percents is not empty first, so a download that reports nothing fails clearly instead of with an index exception from get(size - 1).

I split the old method in two rather than keep one long body. The upload half keeps its setup and checks under the name uploadProgressCountsEveryByteOnce. The download half becomes its own test with its own CloudEditorTesting instance and the same Initializer.initialize(app()) call, because the download URL is built from Constant.SERVER_ADDRESS, which the initializer presumably points at the test server. Each test starts its own server and stops it in a finally block, as the existing ones do. No cleanup is shared between them.

The batch-refusal test has a weakness that is easy to miss. Its last line asserts that the string form of alice.ok("getResources", Map.of()) does not contain "b.png". If that listing only ever showed identifiers or counts, the assertion would pass whether or not b.png was uploaded. The fix is to show that the listing does name files. Right after the first successful upload of a.png, I assert that the listing contains "a.png". After the refused batch, I assert again that a.png is still listed. That also pins down that a refusal does not remove or replace the file that holds the name. With both positive checks in place, the existing assertFalse on b.png actually means something.

The refusal test also has no counterpart. Nothing shows that a batch whose files are all new sends every one of them rather than stopping after the first. I add a test with the same setup: register alice, create Paper, open it through logIn. It uploads a.png and b.png of 10 bytes each with SERVER_CMD_UPLOAD to PLACE_REMOTE, expects STATUS_OK, and then expects the listing to contain both names. If the task broke out of its loop after one file, or reported STATUS_OK after silently dropping the rest, this test would catch it. The refusal test alone could not.

I add a small private helper, total, that sums a List<Long>. Both upload tests need it, and writing the sum out twice inline in test bodies would be noisy. Apart from that helper and the new tests, the file() helper and all other setup calls are used exactly as they are now. The new assertions need assertTrue, so its static import joins the assertEquals and assertFalse imports. The header comment describes what each test does, so I rewrite it to cover the split and the new cases.

There is one edge case in the new upload test. The file() helper writes into the app's cache directory under the given name. The new test uses c.png, d.png and e.png so it never overwrites files another test might still expect. Each test method gets a fresh Robolectric application anyway, so this is caution rather than necessity. The fresh-batch test reuses a.png and b.png because it runs on its own server and its own project.

No existing assertion is dropped or loosened. The 12000 total, the 200,000-byte length, the final 100, the STATUS_OK and STATUS_RESOURCE_EXISTS statuses and the absent b.png all stay. Everything that is new only narrows what passes. The new checks pin down that upload notifications are strictly positive and add up exactly, including at chunk edges. They also pin down that download percentages never fall and end at 100, that refusing a file leaves the earlier file in place, and that an unrefused batch delivers all its files.

@@ -1,10 +1,11 @@
 /*
  * Tests the byte counts that upload and download tasks report to their observers, and how a batch
  * upload behaves when the server refuses a file, both against the CloudEditorTesting server. The
- * first test sums every upload notification and compares the total with the file sizes, then
- * downloads a file and checks its length and the final percentage. The second test takes a file
- * name with one upload, then sends a batch that starts with the same name and checks the server
- * never received the second file.
+ * upload tests sum every notification and compare the total with the file sizes, including sizes at
+ * the edge of a chunk; the download test checks the file's length and that the percentage never
+ * falls and ends at 100. The batch tests send two fresh names and check both arrive, then take a
+ * name with one upload and send a batch that starts with the same name, checking the server never
+ * received the second file.
  */
 package dorberix.verbtex.synctask;
 
@@ -12,6 +13,7 @@
 import static dorberix.verbtex.frontend.remote.CloudEditorTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 public class UploadDownloadTest {
 
     @Test
-    public void progressCountsEveryByteOnce() throws Exception {
+    public void uploadProgressCountsEveryByteOnce() throws Exception {
         CloudEditorTesting cloud = new CloudEditorTesting();
         // what every screen runs on creation: the app takes the stand-in's address
         Initializer.initialize(app());
@@ -43,16 +45,51 @@
             UploadFileTask upload = new UploadFileTask(new UploadFileInformation[]{
                     file("a.png", 5000, ""), file("b.png", 7000, null)},
                     Constant.SERVER_CMD_UPLOADSTATELESS, Remote.getInstance(app()));
-            // A one-element array lets the lambda add to a local total. With files of 5000 and
-            // 7000 bytes, the total must come to 12000, so any chunk that is reported twice or
-            // skipped shows up as a different sum.
-            long[] sent = {0};
+            // Every notification is kept. With files of 5000 and 7000 bytes, the total must come
+            // to 12000, so any chunk that is reported twice or skipped shows up as a different sum,
+            // and a notification of zero bytes, which leaves the sum alone, fails on its own.
+            List<Long> sent = new ArrayList<>();
             // Each notification's argument is read as a byte count through its string form.
-            upload.addObserver((o, arg) -> sent[0] += Long.parseLong(arg.toString()));
+            upload.addObserver((o, arg) -> sent.add(Long.parseLong(arg.toString())));
             assertEquals(Constant.STATUS_OK, upload.execute(Constant.PLACE_LOCAL).status);
             idle();
-            assertEquals(12000, sent[0]);
+            assertEquals(12000, total(sent));
+            for (long chunk : sent) {
+                assertTrue("a notification reported " + chunk + " bytes", chunk > 0);
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
 
+    @Test
+    public void uploadProgressCountsPartialAndWholeChunks() throws Exception {
+        CloudEditorTesting cloud = new CloudEditorTesting();
+        Initializer.initialize(app());
+        try {
+            // One byte, exactly one 2 KB chunk and exactly two: a short last chunk must still be
+            // reported, and no empty chunk may follow a full one.
+            UploadFileTask upload = new UploadFileTask(new UploadFileInformation[]{
+                    file("c.png", 1, ""), file("d.png", 2048, ""), file("e.png", 4096, null)},
+                    Constant.SERVER_CMD_UPLOADSTATELESS, Remote.getInstance(app()));
+            List<Long> sent = new ArrayList<>();
+            upload.addObserver((o, arg) -> sent.add(Long.parseLong(arg.toString())));
+            assertEquals(Constant.STATUS_OK, upload.execute(Constant.PLACE_LOCAL).status);
+            idle();
+            assertEquals(6145, total(sent));
+            for (long chunk : sent) {
+                assertTrue("a notification reported " + chunk + " bytes", chunk > 0);
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void downloadProgressRisesToAHundred() throws Exception {
+        CloudEditorTesting cloud = new CloudEditorTesting();
+        Initializer.initialize(app());
+        try {
             // Read in chunks of up to 64 KB; the last notification covers the whole file.
             write(new File(cloud.data.toFile(), "documents_local/out.pdf"), new byte[200_000]);
             FileDownloader download = new FileDownloader(app());
@@ -62,8 +99,13 @@
             // The size passed here matches the 200,000 bytes written above.
             download.download(Constant.SERVER_ADDRESS + Constant.SERVER_DOCUMENTS_LOCAL + "/out.pdf", target, 200_000);
             assertEquals(200_000, target.length());
-            // Only the last percentage is checked, so it must reach exactly 100. The values before
-            // it are not asserted.
+            // The percentage may never fall and must end at exactly 100, so no value before the
+            // last can exceed 100 either.
+            assertFalse(percents.isEmpty());
+            for (int i = 1; i < percents.size(); i++) {
+                assertTrue("progress fell from " + percents.get(i - 1) + " to " + percents.get(i),
+                        percents.get(i) >= percents.get(i - 1));
+            }
             assertEquals(100, (int) percents.get(percents.size() - 1));
         } finally {
             cloud.stop();
@@ -82,6 +124,9 @@
             // This first upload succeeds and takes the name a.png in the opened project.
             assertEquals(Constant.STATUS_OK, new UploadFileTask(new UploadFileInformation[]{taken},
                     Constant.SERVER_CMD_UPLOAD, remote).execute(Constant.PLACE_REMOTE).status);
+            // The listing names the file it accepted, so the check for b.png below cannot pass
+            // merely because the listing never shows file names.
+            assertTrue(alice.ok("getResources", Map.of()).toString().contains("a.png"));
 
             // The taken name is refused, and the file after it is not sent.
             UploadFileTask upload = new UploadFileTask(new UploadFileInformation[]{taken, file("b.png", 10, "")},
@@ -91,9 +136,40 @@
             // The session's getResources call shows that b.png, which comes after the refused
             // file, never reached the server.
             assertFalse(alice.ok("getResources", Map.of()).toString().contains("b.png"));
+            // The refusal leaves the file that holds the name in place.
+            assertTrue(alice.ok("getResources", Map.of()).toString().contains("a.png"));
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void batchSendsEveryFileWhenNoneIsRefused() throws Exception {
+        CloudEditorTesting cloud = new CloudEditorTesting();
+        try {
+            CloudEditorTesting.Session alice = cloud.register("alice");
+            createProject(alice, "Paper");
+            open(logIn("alice"), "Paper");
+            UploadFileTask upload = new UploadFileTask(new UploadFileInformation[]{
+                    file("a.png", 10, ""), file("b.png", 10, "")},
+                    Constant.SERVER_CMD_UPLOAD, Remote.getInstance(app()));
+            assertEquals(Constant.STATUS_OK, upload.execute(Constant.PLACE_REMOTE).status);
+            // Both files reach the server, not only the first.
+            String resources = alice.ok("getResources", Map.of()).toString();
+            assertTrue(resources.contains("a.png"));
+            assertTrue(resources.contains("b.png"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Adds up the byte counts of the upload notifications. */
+    private static long total(List<Long> counts) {
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
